Action bar visibility can only be decided for a whole tweet today: canShowActions says yes or no for the entire bar. An implementation that wants to hide one action, such as retweet on a particular tweet, while keeping reply and like has no way to say so through this listener. Callers then have to hard-code such rules themselves. Implementers should be able to answer per action type, and callers should be able to get the visible subset of a list of actions in its original order. Existing implementations must keep compiling and behave exactly as they do now.

The listener already knows about action types. onBindActions and onBindLabel both take a TweetActionType, and callers pass values such as TweetActionType.Retweet. The visibility question, however, is asked only through canShowActions(Tweet2), which returns one boolean for the tweet as a whole. Its doc comment says so plainly: it lets the caller ask, per tweet, whether actions should be shown at all. So the decision the interface can express is coarse. A bar is either fully there or fully gone, while binding already works one action at a time.

What I want is a per-action predicate next to the per-tweet one, plus a convenience that filters a list of candidate actions through it. The predicate is canShowAction(TweetActionType, Tweet2). The filter is getVisibleActions(Tweet2, List<TweetActionType>), which returns the accepted types in the order given.

The interface has implementers elsewhere, among them an anonymous class in the gallery view factory. Adding abstract methods would break every one of them, so both new methods have to be default methods. The default for canShowAction simply returns canShowActions(tweet). An implementation that only ever decided per tweet therefore answers the same way for every action type, which is exactly what it says today. getVisibleActions is built purely on canShowAction, so overriding the predicate is enough to change the filter too.

I considered other shapes. One is widening canShowActions itself to take an action type. That changes a signature that QuoteViewDelegateBinder calls with a single tweet argument, and it breaks implementers, so it is out. Another is returning a set of hidden types from a new method. That pushes the set arithmetic onto every caller and says nothing about order, which matters for a bar laid out left to right. A predicate plus an order-preserving filter keeps each caller's job to one call.

Two examples. Take an implementation whose canShowActions returns true for tweet t and which does not override anything new. Today the caller learns only "true" and shows everything. With the new methods, canShowAction(Retweet, t) also returns true, and getVisibleActions(t, [Reply, Retweet, Like]) returns [Reply, Retweet, Like], so nothing changes. Now take an implementation that overrides canShowAction to return false for Retweet on t. The same filter call returns [Reply, Like]. The Reply and Like positions keep their relative order. If canShowActions(t) is false and the predicate is not overridden, the filter returns an empty list.

For edge cases, the filter builds a fresh ArrayList sized to the input and never writes to the list it is given, so callers may pass an unmodifiable list. An empty input gives an empty output. I add no null handling. A null list fails on size(), and a null tweet is passed through to the implementation unchanged, as canShowActions already receives it. I do not assume TweetActionType is an enum, so the filter uses a plain List rather than an EnumSet.

Beyond the two methods, the documentation has to stay true. The header comment lists createActionObservable and canShowActions as the methods that return values the caller acts on; the two new methods belong in that list. The canShowActions comment should state that, with the default predicate, a false answer hides every action type. onBindActions gains a short comment noting that its actionType is the same key canShowAction consults, so implementers keep binding and visibility decisions in step. The filter needs java.util.ArrayList and java.util.List, so those imports come in after io.reactivex.Single.

A test should check several things. canShowAction falls back to canShowActions for an implementation that only overrides the latter, in both the true and false cases. getVisibleActions preserves input order and drops exactly the rejected types. It returns an empty list for an empty input and when everything is rejected. Passing an unmodifiable input list does not throw. Finally, an anonymous implementation that supplies only the existing abstract methods must still compile, which guards the compatibility promise.

@@ -2,15 +2,18 @@
  * Declares the callbacks a tweet view with an inline action bar reports to: window attachment,
  * dismissal, image binding, clicks on profile, bookmark, media, mute, follow, like, retweet,
  * reply, quote, share, link, translate, URL and card, thread expansion, poll votes, selection,
- * reaction, timestamp and duration changes. createActionObservable and canShowActions instead
- * return values the caller acts on. onBindActions and onBindLabel hand over an ActionsHost per
- * action type, while onUnbindActions receives only the tweet.
+ * reaction, timestamp and duration changes. createActionObservable, canShowActions,
+ * canShowAction and getVisibleActions instead return values the caller acts on. onBindActions
+ * and onBindLabel hand over an ActionsHost per action type, while onUnbindActions receives only
+ * the tweet.
  */
 package unnamed;
 
 import com.twitter.media.ui.fresco.FrescoMediaImageView;
 import com.twitter.ui.tweet.inlineactions.InlineActionBarAction;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TweetInlineActionsListener {
 
@@ -84,9 +87,34 @@
             ViewStateListener viewStateListener);
 
     /**
-     * Lets the caller ask, per tweet, whether actions should be shown at all.
+     * Lets the caller ask, per tweet, whether actions should be shown at all. With the default
+     * canShowAction, a false answer here hides every action type for the tweet.
      */
     boolean canShowActions(Tweet2 tweet);
+
+    /**
+     * Lets the caller ask whether a single action type should be shown for the tweet, so one
+     * action can be hidden without hiding the whole bar. The default defers to canShowActions,
+     * which keeps implementations that only decide per tweet unchanged.
+     */
+    default boolean canShowAction(TweetActionType actionType, Tweet2 tweet) {
+        return canShowActions(tweet);
+    }
+
+    /**
+     * Returns, in their original order, those of the given action types that canShowAction
+     * accepts for the tweet. The given list is not modified; an empty list is returned when
+     * none pass.
+     */
+    default List<TweetActionType> getVisibleActions(Tweet2 tweet, List<TweetActionType> actionTypes) {
+        List<TweetActionType> visible = new ArrayList<>(actionTypes.size());
+        for (TweetActionType actionType : actionTypes) {
+            if (canShowAction(actionType, tweet)) {
+                visible.add(actionType);
+            }
+        }
+        return visible;
+    }
 
     void onActionSelected(Tweet2 tweet, TimelineItem6 item, NavigationItem.ItemDetails action);
 
@@ -94,6 +122,10 @@
     void onReactionChanged(Tweet2 tweet, BadgeLabel reaction);
 
 
+    /**
+     * The actionType is the same key canShowAction takes, so an implementation can keep its
+     * per-action visibility decisions and its bindings in step.
+     */
     void onBindActions(TweetActionType actionType,
                        Tweet2 tweet,
                        TimelineItem6 item,
